Banner impressions on the my page screen are counted too generously. A banner is reported as shown every time it is laid out, so scrolling the banner row or recomposing the screen reports the same banner again, and a banner that only peeks in at the edge already counts. Impression numbers therefore say little about what a user saw. A banner should be reported only when at least half of its area is on screen, and at most once per plan tier while the screen stays open, including across a reload. Taps and the callback signatures stay as they are.

Each banner in the row is an `Image` whose modifier ends in `onGloballyPositioned { carouselItemImpListener(banner) }`. That callback belongs to layout: Compose runs it after the image is placed and again whenever its global position changes. The lambda ignores the coordinates it is given and calls the listener unconditionally, so the screen reports layout passes and labels them impressions.

This goes wrong in two ways. The first is repetition: the comment above `items` already admits that the callback can fire many times for one banner, because layout runs again when the row scrolls or recomposes. The second is that nothing checks how much of the banner is on screen. A lazy row places an item as soon as a sliver of it enters the viewport, and that sliver is enough for a report today.

Take a row 360 px wide at a density where 1 dp is 1 px, with two banners of 280 by 100 px that are fully visible vertically. With the 16 dp content padding and the 20 dp spacing, the first banner covers x 16 to 296 and the second starts at 316. Only 44 px of the second banner are visible, a fraction of about 0.16, yet it is reported immediately. If the user then drags the row by 96 px in four steps of 24 px, and the callback runs once per pass, the two banners produce ten reports in total.

Two conditions fix this: a banner counts once enough of it is visible, and it counts only once. I set the threshold at half of the area, compared with `<` on the rejecting side, so exactly half passes. In the same example the second banner has visible fractions of about 0.16, 0.24, 0.33 and 0.41, and reaches 0.5 on the last step, when 140 of its 280 px are showing. It is reported at that point, the first banner is reported on the initial layout, and the total is two.

The visible fraction comes from the coordinates that the callback already receives. `boundsInWindow()` returns the rectangle after clipping by the scrolling containers and the window, and an empty rectangle when nothing is visible. Dividing its area by the full area in `size` covers both axes at once. That matters because the banner row sits inside a vertical list: if only the top 30 of 100 px have scrolled into view, the first banner gets 0.3 and is not reported, whereas today it is.

I considered deriving visibility from a `LazyListState` for the row instead. Its layout info knows the horizontal offsets only, so I would need the state of the outer list as well and would have to combine the two. Reading the clipped bounds in the existing callback gives the same answer with less machinery, and it stays correct if the row is moved somewhere else in the list.

The once-only rule needs memory, and where that memory lives decides what "once" means. A `remember` inside the `items` block would be lost as soon as a banner scrolls far enough away to leave the composition, so scrolling back would count it again. I therefore create one `BannerImpressionTracker` near the top of `AppTheme`, before the screen chooses between its loading and loaded content. It outlives both the individual row items and a switch to the spinner, so a reload does not restart the count.

The tracker holds a plain `mutableSetOf<PlanTier>()` rather than snapshot state. Nothing is drawn from it, so a write should not trigger a recomposition, and position callbacks run on the main thread, so it needs no synchronisation. `markSeen` checks the fraction first and only then calls `add`, whose Boolean result says whether the tier is new. The order is important: a banner that is rejected for being barely visible must not end up in the set, or it could never be reported later.

Keying on `PlanTier` fits the listener, which receives nothing else. If `bannerList` ever held the same tier twice, the two images would share one impression, and the receiver could not have told them apart anyway. When a new state brings in a tier that has not been reported yet, that tier is still reported once it is half visible, because the set only silences tiers it already contains.

The screen's lifetime bounds the rule. When the composable leaves the composition and is entered again, `remember` creates a new tracker and a new visit counts again, which is what I want from an impression. Recreating the activity, for example on rotation, also starts over. `rememberSaveable` would avoid that, but it would need a way to save `PlanTier`, and one extra report after a rotation does not justify that.

There are two geometric cases to guard. An image with zero width or height would lead to a division by zero, and coordinates can be detached by the time they are read; `visibleFraction` returns `0f` for both, so neither counts. One limit remains: the bounds take account of clipping but not of something drawn on top, so a banner hidden behind an overlay would still count as visible. I accept that, since the present code does not look at visibility at all.

I keep the half as a private constant and do not make it a parameter of `MyPageContent`. The last parameter there is the lambda `onClickForSchoolLp`, so a defaulted number after it would break any call that passes that lambda in trailing position, and a number before it would shift positional arguments. The signature therefore stays as it is. What does change for a caller is how often `carouselItemImpListener` runs, so the documentation of the composable has to state the new rule. The opening comment also needs correcting, because it says the composable keeps no state of its own. The listener probably feeds analytics, so whoever reads those numbers should expect them to fall.

The layout logic goes into a small modifier extension, `onBannerSeen`, so the deeply nested `Image` keeps a single readable line in its modifier chain. It takes the same position in the chain as the old callback, after `clip` and `clickable`, so the tap handling is untouched. It may still run on every pass, and a recomposition that supplies a new lambda can trigger it again, but those calls now end in the tracker.

The tracker is `internal` so that a plain unit test can pin the rule without Compose. For one tier, `markSeen` should return false at 0.49, true at 0.5 and false at 1.0 afterwards, which also proves that the early rejection does not use up the impression; a second tier should then still return true. A Compose test should cover the geometry with a narrow row: the peeking banner stays unreported, is reported after a scroll that shows half of it, and stays silent when it is scrolled away and back or when `isLoading` goes to true and back to false.

@@ -2,7 +2,8 @@
  * Renders a screen in Compose: inside AppTheme it shows a centered progress spinner while uiState
  * is loading, and otherwise a vertical list with user info, menu cells, a horizontal banner row
  * and three footer links. Every tap goes to a lambda supplied by the caller, so the composable
- * only reads uiState and the shared AppPreferences singleton and keeps no state of its own. The
+ * only reads uiState and the shared AppPreferences singleton. The one piece of state it keeps is
+ * the set of banners already reported as seen, so that each counts once per visit. The
  * menu cell list is rebuilt from a stored preference and the unread announcement count each time
  * the composable recomposes. An error flag in uiState shows a short toast, keyed so it does not
  * repeat while the flag stays set.
@@ -32,9 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,9 +54,60 @@
 import mypage2.MyPageUiState
 import plan.PlanTier
 
+// Share of a banner's area that has to be on screen before the banner counts as seen.
+private const val MIN_VISIBLE_BANNER_FRACTION = 0.5f
+
+/**
+ * Remembers which banners have been reported as seen. It is a plain holder and not snapshot state,
+ * because nothing is drawn from it and a new entry must not cause a recomposition.
+ */
+internal class BannerImpressionTracker {
+    private val reportedBanners = mutableSetOf<PlanTier>()
+
+    /**
+     * Returns true only for the first call in which enough of the banner is visible. A call with
+     * too small a fraction records nothing, so the banner can still be reported later.
+     */
+    fun markSeen(banner: PlanTier, visibleFraction: Float): Boolean {
+        if (visibleFraction < MIN_VISIBLE_BANNER_FRACTION) {
+            return false
+        }
+        return reportedBanners.add(banner)
+    }
+}
+
+/**
+ * Share of the area, from 0 to 1, that is left after clipping by the scrolling parents and the
+ * window. Detached or empty layouts count as not visible.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (!isAttached || size.width == 0 || size.height == 0) {
+        return 0f
+    }
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea / (size.width.toFloat() * size.height.toFloat())
+}
+
+/**
+ * Calls onSeen the first time the tracker accepts the banner. The position callback itself still
+ * runs on every move of the banner.
+ */
+private fun Modifier.onBannerSeen(
+    banner: PlanTier,
+    tracker: BannerImpressionTracker,
+    onSeen: (PlanTier) -> Unit,
+): Modifier = onGloballyPositioned { coordinates ->
+    if (tracker.markSeen(banner, coordinates.visibleFraction())) {
+        onSeen(banner)
+    }
+}
+
 /**
  * Each parameter is a callback forwarded to a row or a banner; the two carousel callbacks receive
- * the PlanTier of the banner that was tapped or shown.
+ * the PlanTier of the banner that was tapped or shown. carouselItemImpListener is called when at
+ * least half of a banner is on screen, and at most once per PlanTier for as long as this
+ * composable stays in the composition.
  */
 @Composable
 fun MyPageContent(
@@ -73,6 +128,10 @@
 ) {
     AppTheme {
         val context = LocalContext.current
+        // Remembered here, outside the loading branch and the lazy items, so that neither a reload
+        // nor scrolling a banner away and back makes it count again.
+        val impressionTracker = remember { BannerImpressionTracker() }
+
         // The list is not remembered, so it is rebuilt and the preference is read again on every
         // recomposition; a change to the school registration flag only shows after the next
         // recomposition.
@@ -154,9 +213,9 @@
                         ) {
                             // Each banner is a PlanTier whose resourceId supplies the drawable. An
                             // empty bannerList yields an empty row that still takes its 16dp gap
-                            // in the column. The impression callback can fire many times for one
-                            // banner, because layout runs again when the row scrolls or
-                            // recomposes.
+                            // in the column. Layout runs again when the row scrolls or
+                            // recomposes, so impressionTracker decides which pass counts as the
+                            // one impression of a banner.
                             items(uiState.bannerList) { banner ->
                                 Image(
                                     painter = painterResource(banner.resourceId),
@@ -164,8 +223,12 @@
                                     modifier = Modifier
                                         .clip(RoundedCornerShape(8.dp))
                                         .clickable { carouselItemClickListener(banner) }
-                                        // reports an impression whenever the banner is laid out
-                                        .onGloballyPositioned { carouselItemImpListener(banner) }
+                                        // reports one impression once half the banner is visible
+                                        .onBannerSeen(
+                                            banner = banner,
+                                            tracker = impressionTracker,
+                                            onSeen = carouselItemImpListener
+                                        )
                                 )
                             }
                         }
